The ranking list only ever shows the first page of today's users, because loading more is switched off and every request asks for page one. Let people pull up to reach lower ranks, without repeating anyone already shown and without disturbing the two headers, and stop offering it once the ranking runs out.

A refresh must start again from the top. It takes precedence over a page still loading, whose result or error is then dropped, and must not duplicate a first-page load already under way. When today has three users or fewer, rows from an earlier load must disappear instead of lingering.

The view asks for exactly one page. The request method puts the literal 1 under `pageIndex`, and the setup calls `setEnableLoadmore(false)`, so whatever the server ranks beyond the first page is unreachable from here. The field name tells me the request is already meant to be paged. What is missing is everything on this side: remembering which page is on display, asking for the next one, and treating its reply differently from the first.

That last point is the real work. The 7003 branch treats every reply as a complete ranking: it hands the whole response to `addHeader`, cuts off the first three of today's users and calls `adapter.setNewData` with the rest. If I only raised the page number, a second page would overwrite both headers with the wrong people, lose its own first three users to the cut, and replace the rows instead of extending them. So the branch has to know which page it is looking at.

The branch also has a weakness that paging would make worse. `setNewData` runs only when `size > 3`, so a refresh that returns two users updates the headers and leaves the old rows underneath. Today that means one stale page; with paging it could mean several. A first page should therefore always replace the rows, with an empty list when nobody is left after the header.

The reply carries the result, the request code 7003 and an `other_msg`, not the page number. One way out is a separate callback object per request that remembers its page. I prefer to keep passing the view itself, as the request does now, and allow one request in flight at a time. A field `requestingPage` then says what the next reply belongs to, with 0 meaning idle. Everything that reads it runs in the handler or in gesture callbacks, so I need no locking as long as the view is built on the main thread, which is surely the case.

One request at a time raises the question of what a gesture does while another load runs. Pulling up during any load simply closes the footer again, since appending to a list that is about to be replaced makes no sense. Pulling down during a first-page load sends nothing new: the reply already on its way is exactly what the refresh wants, and it ends the refresh when it arrives.

Pulling down while a later page loads is the delicate case. I cannot recall that request, and if I sent the first page beside it, the two 7003 replies would be indistinguishable. So I note that a refresh is waiting, discard the later page when it comes back, and only then request page one. The refresh header stays open throughout, because nothing calls `finishRefreshing` until the first page or its error is handled. If the discarded page failed, its error text goes with it, since the user has already asked for something newer.

Both outcomes need this bookkeeping, so it belongs in one helper, `endRequest`, called at the top of the 7003 and the 100000 branch. It clears the field, closes the footer if a later page was being fetched, starts a waiting refresh if there is one, and returns the page that was answered. A return of 0 means the message should go no further. This assumes each request answers once, through either callback. I believe that is so, but it is worth checking in `ChannelRequest`, because a second answer would now be ignored, and a request that never answers would hold back later ones.

For the first page I keep the present order: headers first, then the rows, then the end of the refresh. The difference is that the rows become a copy. `todayList.subList(3, size)` is a view onto the same list that `addHeader` passes to the today header. Once the adapter starts adding to its data, adding to that view would also grow the header's list. A new `ArrayList` around the tail separates the two.

A ranking moves while someone reads it. Between two requests a user at the bottom of the first page can slip down and come back on the second. I therefore keep the uids already shown, including the three in the header, and append only users whose uid is new. The uid is turned into text with `"" + user.getUid()`, the same way the row click does it. The opposite shift, someone climbing from page two to page one in between, can leave a person missing until the next refresh; I accept that, since only a fresh start can repair it.

The same set tells me when to stop. I see no page size or total to rely on, so a later page that brings nobody new counts as the end and switches load-more off. That covers an empty list, a null one, and a server that answers every page number with the same users, which would otherwise repeat forever. A first page with three users or fewer also keeps load-more off, because the header already shows everybody. The next successful first page decides afresh.

Take a first page with uids 1 to 5. Under the present lines the rows are 4 and 5, and that is all anyone can see. Under the new ones the rows are also 4 and 5, but pulling up sends `pageIndex` 2. If that returns 5, 6 and 7, the repeated 5 is dropped and the rows become 4, 5, 6, 7, with the headers untouched. If page three is empty, the footer closes and load-more goes off.

Now refresh that list and let the reply contain only uids 8 and 9. At present `size > 3` is false, so the headers change while 4 and 5 stay below them. With the change the copied tail is empty, the rows are cleared, and load-more is off. The following pull down can bring everything back if the ranking has grown again.

Failures should cost as little as possible. `loadedPage` moves only when a page has really been shown, so after an error on page two the next pull up asks for page two again, and the rows stay. A failed refresh keeps the old rows and their page position too, so scrolling on still works. Without a network, pulling up closes the footer and shows the same toast that pulling down already uses.

`TopListFragment` builds these views with types 2, 1 and 4 through the two-argument constructor. That constructor needs no change, and each instance keeps its own page state. A test should pin down the 1 to 5 example with an overlapping second page, the shrink to two users, an empty page switching load-more off, an error leaving the same page to be asked for again, and a refresh begun while page two is loading, where page two must never appear. It should also check that the today header's list keeps its size after an append.

@@ -2,9 +2,10 @@
  * Shows a ranking of single users as a pull-to-refresh list. A yesterday header and a today header
  * sit above a RecyclerView of today's users after the first three. The constructor stores the
  * ranking type, builds the handler, then the views, then requests that type. ChannelRequest
- * answers through despatch or handleErrorInfo, which post Messages to the handler. On a 7003 reply
- * the handler fills the headers and the list; on an error it shows a toast; in both cases it ends
- * any refresh in progress. Tapping a row opens that user's profile.
+ * answers through despatch or handleErrorInfo, which post Messages to the handler. A first page
+ * fills the headers and the list, pulling up appends the following pages to the list, and an error
+ * shows a toast. Only one request is in flight at a time; a refresh made while a later page loads
+ * waits for that reply and replaces it. Tapping a row opens that user's profile.
  */
 package os.xiehou360.im.mei.newincrease.widget.rank;
 
@@ -32,9 +33,12 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.activity.userinfo.UserInfoOtherActivity;
@@ -76,6 +80,23 @@
      */
     int type;
 
+    /**
+     * Last page shown in the list, 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the request in flight, 0 when there is none.
+     */
+    private int requestingPage;
+    /**
+     * True when the user refreshed while a later page was still loading.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Uids of today's users already shown, the three in the header included.
+     */
+    private final Set<String> shownUids = new HashSet<String>();
+
     public TopThreeListView(Context context) {
         // Without a type argument the type defaults to 1.
         this(context, null,1);
@@ -101,7 +122,7 @@
      */
     private void initData() {
 
-        sendTopThreeListRequest();
+        sendTopThreeListRequest(1);
 
     }
 
@@ -130,7 +151,7 @@
 
         //下拉刷新
         refresh_layout.setEnableRefresh(true);
-        // Load-more is off; every request asks for pageIndex 1.
+        // Load-more stays off until a first page shows that there are rows to continue.
         refresh_layout.setEnableLoadmore(false);
         MainFreshView mainFreshView = new MainFreshView(mContext);
         mainFreshView.setFreshViewBackgroudColor(R.color.fresh_bg);
@@ -140,13 +161,34 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // With no network the refresh ends immediately with a toast. Otherwise it stays
-                // open until a 7003 or 100000 message reaches the handler.
+                // open until the first page, or the error in its place, reaches the handler.
                 if (!Commtool.isNetworkConnected(mContext)) {
                     refresh_layout.finishRefreshing();
                     XiehouApplication.getInstance().showToast("请检查网络是否连接");
                     return;
                 }
-                sendTopThreeListRequest();
+                if (requestingPage == 0) {
+                    sendTopThreeListRequest(1);
+                } else if (requestingPage > 1) {
+                    refreshWaiting = true;
+                }
+                // Otherwise a first page is already on its way and will end this refresh.
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // A load in progress may replace the list, so nothing is appended meanwhile.
+                if (requestingPage != 0) {
+                    refresh_layout.finishLoadmore();
+                    return;
+                }
+                if (!Commtool.isNetworkConnected(mContext)) {
+                    refresh_layout.finishLoadmore();
+                    XiehouApplication.getInstance().showToast("请检查网络是否连接");
+                    return;
+                }
+                sendTopThreeListRequest(loadedPage + 1);
             }
 
             @Override
@@ -198,14 +240,16 @@
     }
 
 
-    private void sendTopThreeListRequest() {
+    private void sendTopThreeListRequest(int page) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Sends uid, login key, the stored type and pageIndex 1 under request code 7003, which
-        // handleMessage matches when the reply is posted.
+        // Sends uid, login key, the stored type and the page under request code 7003, which
+        // handleMessage matches when the reply is posted. The reply does not name its page, so
+        // the page is remembered here.
         map.put("uid", getUid());
         map.put("loginKey", getLoginKey());
         map.put("type", type);
-        map.put("pageIndex", 1);
+        map.put("pageIndex", page);
+        requestingPage = page;
         new ChannelRequest(mContext, this, 7003).sendRequest(map, 0, null);
     }
 
@@ -228,25 +272,29 @@
                 }
                 switch (msg.what) {
                     case 7003: {
+                        int page = endRequest();
+                        if (page == 0) {
+                            break;
+                        }
                         TopListEntity topListEntity = (TopListEntity) msg.obj;
-                        // Headers get the full response first; the list below only gets the tail.
-                        addHeader(topListEntity);
-                        List<RankUserEntity> todayList = topListEntity.getTodayList();
-                        int size = todayList.size();
-                        // The today header shows the first three users, so only the rest go to the
-                        // list: 5 users give subList(3, 5), two rows. With three or fewer users
-                        // the previous list stays in place.
-                        if (size > 3) {
-                            List<RankUserEntity> list = todayList.subList(3, size);
-                            adapter.setNewData(list);
+                        if (page == 1) {
+                            showFirstPage(topListEntity);
+                            refresh_layout.finishRefreshing();
+                        } else {
+                            appendPage(page, topListEntity.getTodayList());
                         }
-                        refresh_layout.finishRefreshing();
                         break;
                     }
                     case 100000: {
-                        // Ends the refresh and shows the error text; arg1 and arg2 are not used
-                        // here.
-                        refresh_layout.finishRefreshing();
+                        // Shows the error text and keeps the rows and the page reached; arg1 and
+                        // arg2 are not used here.
+                        int page = endRequest();
+                        if (page == 0) {
+                            break;
+                        }
+                        if (page == 1) {
+                            refresh_layout.finishRefreshing();
+                        }
                         String error = (String) msg.obj;
                         XiehouApplication.getInstance().showToast(error);
                         break;
@@ -270,6 +318,68 @@
         todayView.setTopTodayList(todayList);
     }
 
+
+
+    /**
+     * Closes the request in flight and returns the page it asked for. Returns 0 when the reply is
+     * to be dropped, which is also the case when a waiting refresh takes over.
+     */
+    private int endRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page > 1) {
+            refresh_layout.finishLoadmore();
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendTopThreeListRequest(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Fills the headers and replaces all rows.
+     */
+    private void showFirstPage(TopListEntity topListEntity) {
+        addHeader(topListEntity);
+        List<RankUserEntity> todayList = topListEntity.getTodayList();
+        int size = todayList.size();
+        // The today header shows the first three users, so only the rest become rows. They are
+        // copied because later pages are added to them and the header holds todayList itself.
+        List<RankUserEntity> list = new ArrayList<RankUserEntity>();
+        if (size > 3) {
+            list.addAll(todayList.subList(3, size));
+        }
+        adapter.setNewData(list);
+        shownUids.clear();
+        for (RankUserEntity user : todayList) {
+            shownUids.add("" + user.getUid());
+        }
+        loadedPage = 1;
+        refresh_layout.setEnableLoadmore(size > 3);
+    }
+
+    /**
+     * Adds the users of a later page that are not shown yet. A page without any is the end.
+     */
+    private void appendPage(int page, List<RankUserEntity> pageList) {
+        List<RankUserEntity> newUsers = new ArrayList<RankUserEntity>();
+        if (pageList != null) {
+            for (RankUserEntity user : pageList) {
+                // The ranking can shift between two requests and repeat a user.
+                if (shownUids.add("" + user.getUid())) {
+                    newUsers.add(user);
+                }
+            }
+        }
+        if (newUsers.isEmpty()) {
+            refresh_layout.setEnableLoadmore(false);
+            return;
+        }
+        adapter.addData(newUsers);
+        loadedPage = page;
+    }
 
 
     //---------------------------- Cache&Net Data ----------------------------
